When a product message is delivered to Unity, any JSONException while building its payload stops everything after that point. If the base message fields or the package bundles fail to convert, Unity gets a message with the package id, and sometimes even the object id, silently missing. Without the object id, Unity cannot refer back to the product message that was just retained. Building the payload should be fault-tolerant part by part: a failure in one section should only lose that section. The object id in particular must still arrive, and the field names and override order must stay as they are.

Today `toJson` builds the payload inside a single try block. It starts from an empty `JSONObject`, replaces it with the result of `JsonHelper.mergeJSONObject` over `MessageJsonHelper.toJson(productGalnofenMessage)`, and then puts "objectId", "productPackageBundles" and "packageId" in that order. Its one catch prints the stack trace and returns whatever `json` holds at that moment. The doc comment says this openly: a JSONException stops the writes and returns what was built so far. That is the weak spot. The three product fields have nothing to do with each other, yet a failure in one of them, or in the base conversion before them, cancels all the writes that follow.

The worst case is a failure in the base step. The assignment to `json` never completes, so `json` is probably still the empty object created on the line before. Only if the merge helper mutates its first argument could it hold some base fields. Either way, "objectId" is never written. `onProductMessageReceive` has already retained the message in `ObjectManager` under that id, so Unity gets a payload that cannot point back to the retained Java object. A failure in `VirtualStoreJsonHelper.toJsonArray` is milder but still lossy: "objectId" is already in, but "packageId" is skipped although its value was available all along.

Two examples show the difference. Suppose the base fields come out as "id" = "m1" and "title" = "Sale", the retained id is "obj-7" and the package id is "pk1". If the bundle conversion throws, the present code returns id, title and objectId "obj-7", and no packageId. With each part guarded on its own, the result also carries packageId "pk1". If instead the base conversion throws, the present code most likely sends an empty object. The new code sends objectId "obj-7", the bundle array and packageId "pk1", with only the base fields missing.

So I want four independent steps: copy the base fields, then write each of the three product fields in its own try with the same `e.printStackTrace()` handling the file already uses. The order stays the same, so product fields still land after the base fields and still override same-named base keys, as the doc comment promises. That matters because "objectId" may well exist in the base message too, and the retained id has to win. Each product try block holds a `json.put` call, which declares `JSONException`. Each catch is therefore legal whether or not the conversion calls inside it declare the exception themselves.

For the base step I considered keeping `JsonHelper.mergeJSONObject` and wrapping it alone. But I cannot be certain that the merge helper or `MessageJsonHelper.toJson` declares `JSONException`. A try block whose only call throws nothing checked would not compile. Merging into a freshly created empty object is just a copy, so I copy in place instead. A small private method takes the base `JSONObject`, walks its keys and puts each value into `json`. `base.get` and `json.put` both throw `JSONException`, so the catch is always valid. Writing into the same object also removes the reassignment of `json`, so the product steps keep writing into one object whatever the base step does. `java.util.Iterator` needs an import. I use `Iterator<?>` because `keys()` is typed differently across org.json flavours, and I cast each key to `String`. The `JsonHelper` import stays. Nothing else in the file depends on that choice, and I am not removing imports.

Alternatives the code suggests are worse. One is to return null or skip sending on any JSONException. That would leave Unity with no callback at all while the object sits retained in `ObjectManager`, which is a bigger regression than a missing field. Another is to move "objectId" before the merge. That would let a base field with the same name overwrite the retained id and break the documented override rule.

Edge cases. If `objectId` is null, `put` removes the key, exactly as it does today. The same goes for a null package id when it is an object type. Runtime exceptions still propagate as before, because I only catch `JSONException`. Key insertion order in the resulting object stays base fields first, then objectId, bundles and packageId, since the writes happen in the same sequence as now. The callback method itself does not change: retention still happens before `toJson` runs inside the map initializer, so its comment stays true. The only caller-visible difference is that a failing section no longer takes the later sections down with it. Field names, nesting and the surrounding callback message are unchanged, so the Unity side reads the same protocol.

Two comments need updating. The doc comment on `toJson` currently says the writes stop at the first exception, which becomes false, so I rewrite it to describe the per-part behaviour. The file header describes how the JSON is composed, and I extend it by one sentence so the isolation is stated where readers of the class look first. The new helper gets a short doc of its own. It explains that a failure mid-copy keeps the base fields copied so far and leaves `json` usable for the product fields.

A test should pin down several things. First, a message whose bundle conversion throws still produces "objectId" and "packageId". Second, a message whose base conversion fails still produces all three product fields. Third, a base field named "objectId" is overridden by the retained id. Fourth, in the normal case the payload equals what the merge-based version produced: the same keys, the same values and the same order.

@@ -2,11 +2,14 @@
  * Delivers virtual-store product messages to Unity. Before sending, the message is retained in
  * ObjectManager and the returned id is embedded in the JSON, so later calls from Unity can refer
  * back to that Java object by id. The JSON starts from the base message fields produced by
- * MessageJsonHelper and adds the product-specific ones on top.
+ * MessageJsonHelper and adds the product-specific ones on top. Each part is written on its own,
+ * so a failure while building one part does not keep the others, the object id above all, out
+ * of the message.
  */
 package galnofen.unity.androidbridge.virtualstore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import galnofen.android.util.JsonHelper;
 import galnofen.android.virtualstore.ProductMessage;
@@ -31,31 +34,58 @@
 	}
 
 	/**
-	 * Product fields are written after the merge, so "objectId", "productPackageBundles" and
-	 * "packageId" replace any same-named base field. A JSONException stops the writes and returns
-	 * what was built so far.
+	 * Product fields are written after the base fields, so "objectId", "productPackageBundles"
+	 * and "packageId" replace any same-named base field. Each part is written on its own: a
+	 * JSONException while copying the base fields or building one product field is logged and
+	 * leaves out only that part, so the other parts, "objectId" above all, still reach Unity.
 	 */
 	private JSONObject toJson(String objectId,
 			ProductMessage productGalnofenMessage) {
 		JSONObject json = new JSONObject();
 
+		// Copy fields from the base Message
+		copyBaseFields(json, productGalnofenMessage);
+
+		// Product message specific fields
 		try {
-			// Copy fields from the base Message
-			json = JsonHelper.mergeJSONObject(json,
-					MessageJsonHelper.toJson(productGalnofenMessage));
+			json.put("objectId", objectId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-			// Product message specific fields
-			json.put("objectId", objectId);
+		try {
 			json.put("productPackageBundles", VirtualStoreJsonHelper
 					.toJsonArray(productGalnofenMessage
 							.getProductPackageBundles()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			json.put("packageId", productGalnofenMessage.getPackageId());
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return json;
+	}
+
+	/**
+	 * Copies the base Message fields into json in place. A JSONException stops the copy and keeps
+	 * the fields copied so far; json stays usable for the product fields either way.
+	 */
+	private void copyBaseFields(JSONObject json,
+			ProductMessage productGalnofenMessage) {
+		try {
+			JSONObject base = MessageJsonHelper.toJson(productGalnofenMessage);
+			Iterator<?> keys = base.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				json.put(key, base.get(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
